The launch tests only reach the agreement record through the app's own actions: accepting, declining, or the script's reset within one run. Nothing checks what a launch does when the record already sits in storage from an earlier run. That is the common real case: a returning user with "1", or one whose last session ended with the reset and left "0". Nothing checks that the splash actually waits before starting the game. Nothing checks that accepting again after a reset restores the record. These paths decide whether users get the agreement dialog, so they should be covered.

The file follows the launch chain through three tests. Each test starts from an empty "conf" preferences file, because Robolectric gives every test a fresh application, and agreement() reads "ProtectionAgreement" from it with null as the default. The first test accepts and walks on to the game. The second declines. The third accepts, lets the script send "REQ_QUIT_AGREEMENT", and checks that the stored value becomes "0", the app quits, and the next launch shows a new dialog. In every case the stored value is produced by the code under test during the same test.

That leaves a gap. On a real device the value XieYiActivity reads at launch almost always comes from an earlier process. A returning user has "1" on disk, and a user whose last session ran the reset has "0". The tests reach those states only indirectly. The first test's second launch relies on "1" written moments before. The quit test's last launch relies on "0" written by the script in the same application. Neither pins down that a value simply present in storage is honoured. If XieYiActivity ever began keeping the answer in a field or some other in-memory state, those tests could keep passing while real relaunches broke.

So I want a way to seed the record directly before building the activity. agreement() already builds the SharedPreferences lookup inline. I'll pull that lookup into a small conf() accessor and add a storeAgreement(String) helper that writes "ProtectionAgreement" with commit(). Using commit rather than apply keeps the write synchronous, so the activity built on the next line sees it. The helper writes through the same preferences name and key that agreement() reads, so the tests can't drift apart from each other on the storage format. The format itself stays as it is: the key, the file name and the "1"/"0" values are exactly what the app already uses. This needs an import of android.content.SharedPreferences. The header comment says agreement() starts as null in every test, which is only true until a test seeds a value, so I'll qualify that sentence.

With seeding available, three new cases follow. First, with "1" stored, launching XieYiActivity must show no dialog and must start SplashActivity. ShadowDialog is reset between tests, so ShadowDialog.getLatestDialog() being null after the launch shows that no dialog was created at all. This check is stronger than the first test's assertSame, which can only say that no newer dialog appeared. I'll also assert that the value stays "1", so the launch does not rewrite it. I won't assert whether XieYiActivity finishes on this path, because the existing second-launch check doesn't pin that down either, and I don't want to invent behaviour.

Second, with "0" stored, the launch must show the same agreement dialog, with the same title as on first launch. Declining must then finish the activity, start nothing, and leave "0" in place. The decline test already says that declining writes nothing, and this case confirms that a stored reset value is left alone too rather than cleared to null. Third, with "0" stored, accepting must overwrite it with "1" and start SplashActivity. That shows a reset user can get back in.

The quit test should also close its own loop. Today it ends once the relaunch shows a dialog and the activity keeps running. I'll have it click the positive button on that new dialog and check that agreement() goes from "0" to "1" and that the relaunch starts SplashActivity. The value written by the script's reset is then shown to be fully recoverable inside one run, which complements the seeded case.

The other weak spot is the splash timing. The first test builds SplashActivity, idles the main looper for two seconds, and then finds MainActivity as the next started activity. That proves the start happens within two seconds but not that the splash waits at all. A splash that started the game straight from onCreate would pass. Robolectric's main looper is paused by default, so anything posted with a delay stays queued until the clock moves. Checking that getNextStartedActivity() is null right after setup(), before idleFor, proves the start is deferred. I'll also check that the splash is not finishing yet at that point. getNextStartedActivity() only consumes an intent when one exists, so the null check doesn't disturb the later lookup that expects MainActivity.

Take an example. With "1" seeded, the current file has no test that launches without first producing the value in-process, so a regression in how the stored value is read would go unseen. Under the new test the launch yields ShadowDialog.getLatestDialog() == null, a started intent for SplashActivity's class name, and agreement() still "1". With "0" seeded and the negative button clicked, the new test expects isFinishing() true, no started activity, and agreement() returning "0", not null.

For the splash, the present lines accept either "start immediately" or "start within two seconds". The sharpened lines accept only the second. Immediately after setup() nothing has started and the splash is still alive. After idleFor(Duration.ofSeconds(2)) the MainActivity intent is present and the splash is finishing, as before.

I'm dropping or loosening no existing assertion. Every current check keeps its meaning, and the only additions are new assertions, new test methods and the helpers they use. The helpers are private and test-local, so nothing outside this class depends on them. setUp() still configures GL ES 2.0 for every test. The new cases never build MainActivity, so that is harmless for them.

@@ -2,7 +2,8 @@
  * These tests follow the launch chain. XieYiActivity asks for the agreement and records the answer
  * in the conf preferences. SplashActivity then waits and starts MainActivity, and the game script
  * can reset the record so the next launch asks again. Robolectric gives each test a fresh
- * application, so agreement() starts as null in every test.
+ * application, so agreement() starts as null in every test until the test stores a value itself
+ * with storeAgreement(), the way an earlier run of the app would have left it.
  */
 package com.yh20.dlfsz;
 
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -40,10 +42,19 @@
         TestSupport.deviceWithGlEs2();
     }
 
+    private static SharedPreferences conf() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("conf", Context.MODE_PRIVATE);
+    }
+
     private static String agreement() {
         // null means the agreement was never answered; accepting writes "1" and the script's reset
         // writes "0".
-        return RuntimeEnvironment.getApplication().getSharedPreferences("conf", Context.MODE_PRIVATE).getString("ProtectionAgreement", null);
+        return conf().getString("ProtectionAgreement", null);
+    }
+
+    /** Leaves the record as an earlier run would have, before the launch under test reads it. */
+    private static void storeAgreement(String value) {
+        conf().edit().putString("ProtectionAgreement", value).commit();
     }
 
     /** Agreement on first launch, then splash, then the game; the next launch skips the agreement. */
@@ -60,6 +71,9 @@
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
 
         SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+        // The main looper is paused, so a delayed start has not run yet and the splash is still up.
+        assertNull(shadowOf(splashActivity).getNextStartedActivity());
+        assertFalse(splashActivity.isFinishing());
         // Advances the main looper's clock by two seconds, so the splash's delayed start of
         // MainActivity must fall within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -105,5 +119,48 @@
         // A new dialog and an activity left running show that "0" counts as not agreed.
         assertNotSame(before, TestSupport.latestDialog());
         assertFalse(next.isFinishing());
+
+        // Accepting again replaces the reset and the launch goes on to the splash.
+        TestSupport.click(TestSupport.latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("1", agreement());
+        assertTrue(next.isFinishing());
+        assertEquals(SplashActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** An acceptance stored by an earlier run goes straight to the splash without any dialog. */
+    @Test
+    public void storedAcceptanceSkipsTheAgreement() {
+        storeAgreement("1");
+        XieYiActivity xieYi = Robolectric.buildActivity(XieYiActivity.class).setup().get();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(SplashActivity.class.getName(), shadowOf(xieYi).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", agreement());
+    }
+
+    /** A reset stored by an earlier run asks again, and declining leaves the reset in place. */
+    @Test
+    public void storedResetAsksAgainAndDecliningKeepsIt() {
+        storeAgreement("0");
+        XieYiActivity xieYi = Robolectric.buildActivity(XieYiActivity.class).setup().get();
+        AlertDialog dialog = TestSupport.latestDialog();
+        assertEquals("用户协议与隐私保护", shadowOf(dialog).getTitle().toString());
+        TestSupport.click(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(xieYi.isFinishing());
+        assertNull(shadowOf(xieYi).getNextStartedActivity());
+        assertEquals("0", agreement());
+    }
+
+    /** Accepting after a reset stored by an earlier run records the agreement again. */
+    @Test
+    public void storedResetThenAcceptingRecordsTheAgreement() {
+        storeAgreement("0");
+        XieYiActivity xieYi = Robolectric.buildActivity(XieYiActivity.class).setup().get();
+        TestSupport.click(TestSupport.latestDialog(), AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("1", agreement());
+        assertTrue(xieYi.isFinishing());
+        assertEquals(SplashActivity.class.getName(), shadowOf(xieYi).getNextStartedActivity().getComponent().getClassName());
     }
 }
